A replica server row accepts any int for its port, console port, the two command concurrency limits and the command poll period, and writes it straight into the underlying SOAP row. A caller that sets port 0, console port -1 or a zero poll period gets no complaint. The bad value then sits in the list until it is sent to the server, far from the code that set it. The setters should refuse values that cannot describe a working replica server at the moment they are set, and leave the row untouched when they do.

Every setter in this class is a single line that hands its argument to the same-named setter on the wrapped ReplicaServerSoapRow. The block comment above the setters says so outright: there are no range or null checks, so setPort(0) or setConsolePort(-1) reaches the SOAP row as given. For most fields that is fine. A description, health string or name can be anything, and checking it is the server's business. The five numeric settings are different. They describe how a replica server is reached and how it behaves: two TCP ports, two command concurrency limits and a command poll period. For these, some values are plainly meaningless.

The cause is simply that the wrapper has no notion of these fields' meaning. It treats an int port the same as an int anything. Because ReplicaServerList.getDataRows wraps the list's own SOAP rows, a bad setter call changes the list directly. The mistake then shows up only later, when the list goes back to the server. The stack trace there points at the SOAP call, not at the line that set port 0.

A TCP port has a fixed valid range of 1 to 65535. Port 0 means "any port" to a socket API and cannot be the address of a server, and anything above 65535 cannot be encoded at all. Both port and consolePort should get that range. For the concurrency limits and the poll period, a negative value has no sensible reading. Zero concurrency would mean the replica never runs a command, and a zero poll period would mean polling without pause. Requiring at least 1 for those three is the conservative rule I can justify from the field names alone.

I want the check to happen before forwarding, so a rejected call leaves the SOAP row exactly as it was. IllegalArgumentException is the natural exception for a bad argument to a setter, and it is unchecked, so no caller signature changes. The message should name the field, the allowed range and the value given. Then whoever hits it can see immediately what went wrong.

Rather than repeat the comparison five times, I'll add two small private static helpers. One checks a port range and one checks for a positive value, and each returns the value so the setter can stay a single forwarding line. They are private, so nothing outside can come to depend on them. I considered checking in the getters too, or in the constructor. But the getters only report what the row already holds, and rows arriving from the server may carry whatever the server sent. Rejecting those on read would break ReplicaServerList.setDataRows, which reads every getter to build new SOAP rows. The fault to fix is the write path, so only the setters change.

Take setPort(0) today: the SOAP row's port becomes 0 silently. With the new lines it throws IllegalArgumentException with the text "port must be between 1 and 65535, got 0", and getPort() still returns whatever it returned before the call. Likewise setConsolePort(70000) now fails with "consolePort must be between 1 and 65535, got 70000". Before, the row held 70000. A normal call such as setCommandPollPeriod(30) or setPort(8080) behaves exactly as before and forwards the value unchanged. So do the boundary values 1 and 65535.

The edge cases are the boundaries themselves. Port 1 and 65535 must pass, and 0 and 65536 must fail. Commanding concurrency of 1 must pass and 0 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side for ports, and MAX_VALUE passes for the positive-only checks, which is acceptable since no upper limit is known for them. The boolean setters and the String and Date setters keep forwarding without any checks, null included.

Two comments become false and need mending. The class header says the class forwards each getter and setter and holds no other state. The state part stays true, but it should now mention that five setters check their argument first. The block comment above the setters explicitly promises that setPort(0) and setConsolePort(-1) reach the SOAP row. It has to say instead which setters check which range, that a rejected value leaves the row unchanged, and that the remaining setters still forward without checks. Its note about SOAP rows built earlier by setDataRows being separate objects stays as it is.

As for callers, the list's getDataRows only constructs wrappers and setDataRows only reads getters, so neither is affected. Any other code that deliberately stored 0 in a port through this wrapper would now get an exception. That is exactly the behaviour asked for, since such a row could never describe a reachable server.

A test should pin down, for each of the five setters, that the lowest and highest accepted values reach the SOAP row. It should show that the first value outside the range on each side throws IllegalArgumentException. After a rejected call, the matching getter must still return the earlier value. It is also worth one case showing that an unchecked setter such as setDescription(null) still forwards null, so the checks do not spread beyond the numeric fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ReplicaServerSoapRow and forwards each of its 20 getters and setters to the same-named
- * method there, holding no other state. Rows come from ReplicaServerList.getDataRows, which wraps
- * the list's own SOAP rows, so setters here change that list directly.
+ * method there, holding no other state. The setters for the two ports, the two command concurrency
+ * limits and the command poll period check their argument first and throw IllegalArgumentException
+ * without touching the row when it is out of range. Rows come from ReplicaServerList.getDataRows,
+ * which wraps the list's own SOAP rows, so setters here change that list directly.
  * ReplicaServerList.setDataRows reads each getter to build new SOAP rows. Compared with
  * ReplicaDataDO, this class has getName but no title, path, folder id, version, adapter name or
  * created and modified fields.
@@ -108,28 +110,33 @@
 	}
 
 	/**
-	 * Setters forward without range or null checks, so setPort(0) or setConsolePort(-1) reaches
-	 * the SOAP row as given. SOAP rows built earlier by ReplicaServerList.setDataRows are separate
-	 * objects and will not see these later changes.
+	 * setPort and setConsolePort accept only 1 to 65535, and setCommandConcurrencyLong,
+	 * setCommandConcurrencyShort and setCommandPollPeriod accept only values of at least 1. Any
+	 * other value throws IllegalArgumentException and leaves the SOAP row unchanged. The other
+	 * setters forward without checks, including null for String and Date fields. SOAP rows built
+	 * earlier by ReplicaServerList.setDataRows are separate objects and will not see these later
+	 * changes.
 	 */
 	public void setApproved(boolean approved) {
 		this.soap60.setApproved(approved);
 	}
 
 	public void setCommandConcurrencyLong(int commandConcurrencyLong) {
-		this.soap60.setCommandConcurrencyLong(commandConcurrencyLong);
+		this.soap60.setCommandConcurrencyLong(
+				checkPositive("commandConcurrencyLong", commandConcurrencyLong));
 	}
 
 	public void setCommandConcurrencyShort(int commandConcurrencyShort) {
-		this.soap60.setCommandConcurrencyShort(commandConcurrencyShort);
+		this.soap60.setCommandConcurrencyShort(
+				checkPositive("commandConcurrencyShort", commandConcurrencyShort));
 	}
 
 	public void setCommandPollPeriod(int commandPollPeriod) {
-		this.soap60.setCommandPollPeriod(commandPollPeriod);
+		this.soap60.setCommandPollPeriod(checkPositive("commandPollPeriod", commandPollPeriod));
 	}
 
 	public void setConsolePort(int consolePort) {
-		this.soap60.setConsolePort(consolePort);
+		this.soap60.setConsolePort(checkPort("consolePort", consolePort));
 	}
 
 	public void setContextPath(String contextPath) {
@@ -181,7 +188,7 @@
 	}
 
 	public void setPort(int port) {
-		this.soap60.setPort(port);
+		this.soap60.setPort(checkPort("port", port));
 	}
 
 	public void setSsl(boolean ssl) {
@@ -192,4 +199,26 @@
 		this.soap60.setViewerPath(viewerPath);
 	}
 
+	/**
+	 * Returns value if it is a usable TCP port, 1 to 65535 inclusive, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static int checkPort(String field, int value) {
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(field + " must be between 1 and 65535, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is at least 1, and throws IllegalArgumentException naming the field
+	 * otherwise.
+	 */
+	private static int checkPositive(String field, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(field + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
 }
